Each sayHello method takes an args array but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The parameter suggests a choice that does not exist.

All thirty methods should greet the names they are given, on one line and in the order passed: "Ann" and "Bob" should print "Hello Ann, Bob". Surrounding white space in a name should be dropped, and null or blank entries skipped. When no usable name is left, or the array is null or empty, the output must stay exactly "Hello".

Every sayHello method declares a String[] args parameter and then prints a fixed literal. The body is the same in all thirty: one println of "Hello". Nothing in the body refers to args, and the comment at the top of the file says so outright, stating that none of them reads its array. The parameter is therefore dead weight in every signature.

That is awkward because the signature looks like the one a Java main method has, where the array carries input that shapes the output. Someone who writes sayHello01(new String[] {"Ann"}) would reasonably expect Ann to appear somewhere. Today the name vanishes without any sign that it was ignored. I can either take the parameter away or give it a meaning, and taking it away would break anyone who already calls these public methods.

So I give it a meaning. The natural one for a method called sayHello is the list of people to greet. The word stays first, and the names follow it after a space, with a comma and a space between them. With no names the line is what it is now.

I want one line per call rather than one line per name. Each method currently makes exactly one println call, and the comment on sayHello01 notes that on Android the output normally goes to the system log. Two greetings spread over several log entries could be interleaved with output from other threads, and a caller who counts lines would see the count depend on the input. Building the whole text first and printing it once keeps one println per call.

The rule for building that text has to live in one place. Copying a loop with its separator handling and its blank checks into thirty bodies would multiply any later mistake by thirty. I add a private static helper, greetingFor, which takes the array and returns the finished string. Each public method then prints what the helper returns.

I considered letting the helper do the printing as well, so that each body would be a bare call. I prefer to return a String. The println stays where a reader of sayHello01 expects it, the comment about println and the line separator remains true of the body beneath it, and the helper has no side effect of its own. The cost is a slightly longer line in each method, which seems fair.

Null needs care. Since the present bodies never dereference args, sayHello05(null) prints "Hello" today without complaint. Once the array is read, a plain loop over it would throw a NullPointerException for that same call. The helper therefore returns the bare word when args is null. An empty array needs no special branch: the loop runs zero times and the builder still holds only "Hello".

Entries inside the array can be unusable too. Appending a null element would print the text "null" as if it were a name, and an empty string would leave a dangling separator. I treat a null element as an empty string, trim every element and skip whatever has length zero after that. I compare length() with zero instead of calling isEmpty, because that also works on the oldest Android versions, and nothing in these lines tells me the minimum one.

The separator is where a join like this usually goes wrong once entries can be skipped. Deciding by index would put a comma before the first real name if the entry ahead of it were blank. I keep the separator in a local variable instead: it starts as a single space and becomes a comma and a space only after a name has actually been appended. Skipped entries never touch it, whether they come first, in the middle or last.

Two inputs show the difference. For {"Ann", "Bob"}, sayHello01 prints "Hello" at present; under the new lines the builder goes from "Hello" to "Hello Ann" to "Hello Ann, Bob", and that is the printed line. For {null, " Ann ", ""} the present output is again "Hello". The new code skips the null, trims the second entry and appends it after a space, then skips the empty one, giving "Hello Ann" with nothing trailing. For {" "} both give "Hello".

This is a visible change for anyone who already passes a non-empty array with real text in it, since such a call prints more than the bare word from now on. That is the point of the work, but it is still worth checking whether any code elsewhere passes placeholder strings on the assumption that they are ignored. Calls with null or an empty array print the same text as before, and the method names, parameter types and return types do not move.

All thirty methods have to change together. Their numbers are not in sequence, with sayHello31 sitting after sayHello02 and sayHello33 after sayHello09, so it would be easy to update a tidy range and miss the ones in between. A mixture, where some methods greet by name and others ignore the names, would be worse than the present uniform behaviour. I leave the numbering and the order alone, because renaming would break callers and moving methods does nothing for this purpose.

Two comments need attention. The one at the top of the file becomes false twice over, since it says each method prints the same word and that none reads its array, so I reword it to describe the names. The one on sayHello01 stays correct but would leave out the most interesting part, so I extend it with a short example of the output. The exact rules for null, blank and padded entries go on greetingFor, next to the code that enforces them.

A test should replace System.out with a captured stream and call the public methods, since the helper is private. It should pin down null, an empty array, one name, two names, a blank entry ahead of a real name, and an array holding only blanks. Looping over all the sayHello methods by reflection with the same two-name array would catch any that was overlooked. One limit I accept: trim only affects the ends, so a name with a line break in its middle still splits the output, and I would not add rewriting of names to prevent that.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates one layout when the framework creates it, bundled with a long
- * run of static methods that each print the same word to standard output. The static methods do
- * not touch the activity instance, so they work whether or not the activity has been created, and
- * none of them reads its args array.
+ * run of static methods that each print the same greeting to standard output. The static methods
+ * do not touch the activity instance, so they work whether or not the activity has been created,
+ * and each of them greets the names passed in its args array.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -16,125 +16,153 @@
 	/**
 	 * Every sayHello method has this body; println appends the platform line separator, and on
 	 * Android standard output normally goes to the system log instead of a terminal.
+	 *
+	 * The names in args follow the word on the same line, so "Ann" and "Bob" give
+	 * "Hello Ann, Bob"; without any names the line is just "Hello".
+	 *
+	 * @param args the names to greet; may be null or empty
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that a sayHello method prints: the word alone when args is null or holds no
+	 * usable name, otherwise the word, a space and the names in array order, separated by commas.
+	 * Null and blank entries are skipped, and white space around a name is dropped.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// Changes only once a name has been appended, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/**
